The new web service client wizard works on the same configuration model as the Web Service Client Editor. If that model holds unsaved editor changes, the wizard only shows a warning and carries on. Both Finish and Cancel then write the whole model, so cancelling silently stores edits the user never agreed to save. However the wizard is opened, it should not add a client while such changes are pending. Let the user save them from within the wizard and continue, or cancel and leave them unsaved. The separate warning popup can go. A clean model should behave as today.

The wizard edits a model it does not own alone. The page calls createClient("Web Service") on the shared data model while it builds its control, and save writes that whole model, not just the one client. This is fine when the model matches the stored file at the start, because removing the client and saving on cancel brings the file back to where it was. It stops being fine as soon as somebody else's changes are already in the model.

The present code knows about that situation. init asks hasChanged() and opens a warning that tells the user to open the editor, save there and try again. After the user closes the dialog, though, nothing acts on the answer. The page is still built, the client is still created and Finish is still available.

Cancel is the worst case. A user who reads the warning and does the sensible thing presses Cancel, and the cancel path removes the new client and then calls the page's save. That writes the editor's pending changes to the stored configuration. The one action that should be harmless is the one that commits edits the user may still want to throw away.

Take a concrete case. The stored file has a client named A, and the editor has renamed it to B without saving. With the present lines, the wizard warns, adds "Web Service" to the model, and on Cancel removes it and saves, so the file now says B. With the new lines, no client is added while the rename is pending, and Cancel only lowers the editor count. The file still says A, and the rename to B is still unsaved in the model.

The smallest fix would be to skip the save on cancel, but that is wrong for a clean model. The client has been in the shared model in the meantime, and the comment in performCancel says the save after the removal is deliberate. I want to keep that path whenever the wizard has really added something, and skip the write only when it has not. The page already has a field that tells the two apart: webServiceConfig is null until the client exists.

Another option is to refuse to open at all. init has no return value to refuse with, and throwing from it would look like a crash. It would also send the user on a detour through the editor for something one button can settle. So I let the page offer the choice itself: a short text, a button labelled "Save Changes and Continue", and the dialog's own Cancel. While that panel is up the page is incomplete, so Finish stays disabled.

The check moves from init into createControl, right before the client would be created. That is the moment that matters, and it also covers a wizard opened through the public constructor by code that never calls init. Such a caller gets no warning today and has the same problem on cancel, so it should get the same question. The popup then has nothing left to say that the page does not say, and init becomes an empty method with a comment explaining why. The imports for the dialog helper and Display go with it.

When the user agrees, the page first asks canModify with its shell and then saves the model. canModify is the same permission the section asks for through its adapter, and asking it before writing on the user's behalf seems right. If the answer is no, or if either call throws ResourceDataModelException, the page shows an error message and stays where it is. I prefer that to the RuntimeException the final save uses, because the user still has a useful way out: try again or cancel. No client exists at that point, so cancelling after a failure remains harmless.

This intermediate save must not lower the editor count. decreaseEditors belongs to the end of the wizard's use of the model, and it runs in the page's save on both finish and cancel. If the button lowered the count as well, one wizard session would count down twice. For the same reason the page's save still has to lower the count when no client was added; only the write becomes conditional. Otherwise a cancelled wizard would leave the count one too high.

After a successful save, the page replaces its content. The existing code that builds the section goes into a method that takes a parent and returns the section's panel, so both routes share it. On a clean model it is called with the same parent as before and its panel is the page control, as today. After the question, the text and button are disposed and the section is built inside the panel that held them. I give the section's panel explicit grid data, since its new parent uses a GridLayout and I want it to fill the page.

The dialog may have been sized for a small panel with one button, so the page asks the container to update its size when the container is an IWizardContainer2, which the standard wizard dialog is, and then lays out the panel. The warning and any earlier error message are cleared, so the description is displayed again, and the page becomes complete, which enables Finish without validation exactly as on the clean route.

Cancelling after "Save Changes and Continue" deserves a thought. The editor's changes are then stored, because the user asked for that, and the wizard's client is removed and the model saved again. In the example the file says B and has no "Web Service" entry. A side effect of using the null field is that cancelling before the page control has ever been built no longer calls removeClient with null or writes the file; it only lowers the count, which is what that case should do. One thing still has to be checked: an open editor probably derives its dirty marker from the same model, and I expect it to clear after the save, but that depends on the editor.

A test should pin down the pending case first. With hasChanged() returning true, building the page must not call createClient and must leave the page incomplete, and performCancel must call neither removeClient nor the model's save, yet call decreaseEditors once. Pressing the button with canModify returning true must save once, create the client and complete the page without touching the count. With canModify returning false, or with a ResourceDataModelException, there must be an error message, no client and an incomplete page.

The clean case needs its own test so that it does not drift. With hasChanged() returning false, the client is created while the control is built and the page is complete at once. Finish saves once and lowers the count once; cancel removes the client, saves once and lowers the count once. Those are the calls the present lines make, and they are the ones I want to leave alone.

@@ -1,10 +1,12 @@
 /*
  * A workbench wizard that adds a new web service client to a project's shared client
- * configuration. The page creates the client in the edit model as soon as its control is built,
- * and the section edits that client directly. Finish saves the whole model. Cancel removes the
- * client and then saves, so the stored configuration again matches the state before the wizard.
- * Either way the save also lowers the model's editor count. init only warns when the model already
- * has unsaved changes from the editor; it does not stop the wizard.
+ * configuration. On a model without unsaved changes the page creates the client in the edit model
+ * as soon as its control is built, and the section edits that client directly. If the model already
+ * has unsaved changes from the editor, the page first asks the user to save them and creates the
+ * client only after that. Finish saves the whole model. Cancel removes the client and then saves,
+ * so the stored configuration again matches the state before the client was added; if no client was
+ * added yet, Cancel writes nothing and the unsaved changes stay unsaved. In every case the end of
+ * the wizard lowers the model's editor count.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted;
 
@@ -21,15 +23,19 @@
 import ch.veltavan.ivy.webservice.datamodel.IWebServiceConfig;
 import ch.veltavan.ivy.webservice.datamodel.IWebserviceConfigs;
 import ch.veltavan.ivy.webservice.datamodel.IWebserviceConfigManager;
-import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -83,7 +89,7 @@
   public boolean performCancel()
   {
     // Saving after the removal writes the model back without the new client and lowers the editor
-    // count, just as finishing does.
+    // count, just as finishing does. Without a new client only the editor count is lowered.
     rollback();
     return super.performCancel();
   }
@@ -122,13 +128,7 @@
   @Override
   public void init(IWorkbench workbench, IStructuredSelection selection)
   {
-    // Only a warning: the wizard still opens on a model that holds the editor's unsaved changes.
-    if (this.editResourceDataModel.hasChanged())
-    {
-      SwtCommonDialogs.openWarningDialog(Display.getDefault().getActiveShell(),
-              "Web Service Client Editor has not yet saved changes",
-              "The Web Service Client Editor has not yet saved changes. Please open the Web Service Client Editor and save your changes. After that try again.");
-    }
+    // Nothing to prepare: the page itself deals with unsaved changes of the editor when it is built.
   }
 
   public static class WebServiceWizardPage extends WizardPage
@@ -136,8 +136,8 @@
     private final Project project;
     private final IEditResourceDataModel<IWebserviceConfigs> editResourceDataModel;
     /**
-     * Null until createControl builds the new client, and used by rollback, save and generation
-     * afterwards.
+     * Null until the client panel is built, which waits for the user while the model has unsaved
+     * changes. Rollback and save leave the model's content alone as long as this is null.
      */
     private IWebServiceConfig webServiceConfig;
 
@@ -152,6 +152,78 @@
 
     @Override
     public void createControl(Composite parent)
+    {
+      if (this.editResourceDataModel.hasChanged())
+      {
+        // Nothing is added to the shared model before the user has agreed to save what is already
+        // pending in it.
+        setControl(createPendingChangesPanel(parent));
+        setPageComplete(false);
+        return;
+      }
+      setControl(createClientPanel(parent));
+      // The page is complete right away, so Finish is available without any validation.
+      setPageComplete(true);
+    }
+
+    private Composite createPendingChangesPanel(Composite parent)
+    {
+      setMessage("The Web Service Client Editor has not yet saved changes.", WARNING);
+      Composite panel = new Composite(parent, SWT.NONE);
+      panel.setLayout(new GridLayout());
+      Label label = new Label(panel, SWT.WRAP);
+      label.setText("Save the changes now to go on with the new Web Service Client, or cancel to leave them unsaved.");
+      GridData labelData = new GridData(SWT.FILL, SWT.TOP, true, false);
+      labelData.widthHint = 400;
+      label.setLayoutData(labelData);
+      Button saveButton = new Button(panel, SWT.PUSH);
+      saveButton.setText("Save Changes and Continue");
+      saveButton.addListener(SWT.Selection, event -> savePendingChanges(panel));
+      return panel;
+    }
+
+    /**
+     * Saves the changes that were in the model before the wizard and then goes on with the new
+     * client. The editor count stays as it is, because the wizard continues to use the model.
+     */
+    private void savePendingChanges(Composite panel)
+    {
+      try
+      {
+        if (!this.editResourceDataModel.canModify(panel.getShell()))
+        {
+          setErrorMessage("The web service clients cannot be modified.");
+          return;
+        }
+        this.editResourceDataModel.getResourceDataModel().save();
+      }
+      catch (ResourceDataModelException ex)
+      {
+        setErrorMessage("Could not save the changes: " + ex.getMessage());
+        return;
+      }
+      replaceWithClientPanel(panel);
+    }
+
+    private void replaceWithClientPanel(Composite panel)
+    {
+      for (Control child : panel.getChildren())
+      {
+        child.dispose();
+      }
+      createClientPanel(panel).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      setErrorMessage(null);
+      setMessage(null);
+      setPageComplete(true);
+      // The dialog may have been sized for the much smaller question.
+      if (getContainer() instanceof IWizardContainer2)
+      {
+        ((IWizardContainer2) getContainer()).updateSize();
+      }
+      panel.layout(true, true);
+    }
+
+    private Control createClientPanel(Composite parent)
     {
       parent.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
       // The section takes a modifiable adapter that reads immutability from the storage and asks
@@ -164,25 +236,30 @@
       // called, so it uses whatever the user has edited by then.
       section.setGenerator(() -> generateWebServiceClasses(parent.getShell()));
       section.selectionChanged(this.webServiceConfig.getWebServiceInfo());
-      setControl(section.getPanel());
-      // The page is complete right away, so Finish is available without any validation.
-      setPageComplete(true);
+      return section.getPanel();
     }
 
     private void rollback()
     {
-      this.editResourceDataModel.getResourceDataModel().removeClient(webServiceConfig);
+      if (webServiceConfig != null)
+      {
+        this.editResourceDataModel.getResourceDataModel().removeClient(webServiceConfig);
+      }
     }
 
     /**
      * Saves the whole configuration model, not just this client, and then lowers the edit model's
-     * editor count.
+     * editor count. If the wizard never added its client, nothing is written and only the count is
+     * lowered.
      */
     private IWebServiceConfig save()
     {
       try
       {
-        this.editResourceDataModel.getResourceDataModel().save();
+        if (webServiceConfig != null)
+        {
+          this.editResourceDataModel.getResourceDataModel().save();
+        }
         this.editResourceDataModel.decreaseEditors();
         return webServiceConfig;
       }
